The SDK can only be configured in code today. Every game has to build an OperateCenterConfig by hand, and anything it leaves out, such as the game key, falls back to placeholder defaults. Integrators want to declare these settings as meta-data on the application element of AndroidManifest.xml, with documented names, and have the Builder pick them up. A setter called in code must still take precedence over the manifest. Apps that declare nothing must behave exactly as before. A valid orientation given in the manifest should reach SdkGlobal the same way a call to setOrientation does.

The Builder constructor calls initDefaultValues and then stores the application context. The only other way to change anything is through the chained setters. initDefaultValues hard-codes debug off, landscape, no excess payment, the game key "YOUR_GAME_KEY", logo style one, position left and real-name verification on. A game therefore has to repeat its whole setup in Java in every entry activity that creates a config. That is also where a forgotten setGameKey quietly leaves the placeholder key in place. Android already gives apps a standard place for per-app settings like this, the meta-data entries under the application element. The SDK does not read them.

I want the Builder to read that meta-data. The precedence is defaults first, then the manifest, then whatever the caller sets. The constructor is the natural place for this, because it already runs initDefaultValues before any setter can be called. I put a new private step right after appContext is assigned. Any setter a caller chains afterwards overwrites the manifest value, the same way it overwrites a default today. build() and the OperateCenterConfig constructor stay as they are. They only copy fields, and they do not care where a field's value came from.

Reading the manifest goes through context.getPackageManager().getApplicationInfo with GET_META_DATA on the app's own package name. I use the context that was passed in rather than appContext, because both report the same package. A null context still fails at getApplicationContext before this step is reached, as it does today. NameNotFoundException should not happen for our own package. I still catch it and return null. I also catch RuntimeException, because a dead package manager service surfaces as one. The Builder must never fail just because optional meta-data could not be read. A null bundle, which is what an app without meta-data gets, means nothing is applied. For apps that declare nothing, the config is identical to the present one. The existing defaults test probably runs against a manifest without these entries, so it should keep seeing landscape, "YOUR_GAME_KEY", POS_LEFT and real-name verification on.

One alternative is a separate public fromManifest factory or a setter that opts in. I prefer reading the manifest in the constructor: the point is that games already calling new Builder(this) gain the feature without touching code. Another option is to read the manifest in build(). That would put the manifest above the setters, which is the wrong precedence. It would also make the orientation side effect fire at build time for one source and at setter time for the other.

The typing of meta-data values is the main trap. The platform parses android:value itself. "true" arrives as a Boolean, something that looks like an integer arrives as an Integer, something that looks like a decimal arrives as a Float, and everything else arrives as a String. For the game key I therefore take any non-null value and pass it through String.valueOf. A purely numeric key then still works, though a key with leading zeros has already lost them by the time it reaches the bundle. I say so in the constant's javadoc and point such games to setGameKey. A value that trims to nothing is ignored, so an empty entry cannot wipe out the default.

For the three booleans I accept a real Boolean. I also accept a String that is "true" or "false" in any case, which covers values supplied through string resources. Anything else keeps the current value, so a typo does not silently flip real-name verification off.

The two enums share one generic helper. It accepts an Integer index by declaration order, which is the same numbering getPopLogoStyle already hands out. It also accepts a String matched case-insensitively against either the full constant name or the part after the underscore prefix, so "POS_TOP" and "top" both give POS_TOP. Uppercasing uses Locale.US so that a device in a Turkish locale does not break the match. An out-of-range index or an unknown name keeps the current value. Because the helper never returns null, a bad manifest entry cannot produce the null popLogoStyle that would make getPopLogoStyle throw.

Orientation needs the most care, because of the side effect in setOrientation. That method publishes this.orientation to SdkGlobal under "screen_orientation" even when it rejects its argument. If I passed every manifest value straight through, a garbage entry would publish landscape at construction time, which it does not do today. So the manifest value is first converted to an int. An Integer is taken as is. The strings "landscape", "portrait", "sensorLandscape" and "sensorPortrait" map to the matching ActivityInfo constants. Anything else becomes SCREEN_ORIENTATION_UNSPECIFIED. The value is handed to setOrientation only if it is one of the four supported values. A valid manifest orientation then behaves exactly like a setOrientation call made right after construction: the field changes and SdkGlobal is updated immediately. An invalid or absent entry publishes nothing.

To keep the accepted set in one place, I move the four-way switch from setOrientation into a small static check that both paths use. The behaviour of setOrientation itself is unchanged. It still keeps the previous value on a rejected argument and still publishes afterwards. Its comment gets a small fix, since on a fresh builder the value kept may now be the manifest's orientation rather than landscape.

Two examples. An app declares operate_game_key as "ope-1001" and operate_orientation as "portrait". Today new Builder(activity).build() yields gameKey "YOUR_GAME_KEY" and landscape, and SdkGlobal's screen_orientation is left untouched until someone calls setOrientation. After the change, the same call yields gameKey "ope-1001" and SCREEN_ORIENTATION_PORTRAIT, and SdkGlobal holds the decimal string of the portrait constant as soon as the Builder exists. Chaining setGameKey("other") still gives "other". In the second example, operate_pop_logo_style is the integer 2 and operate_orientation is "sideways". Today getPopLogoStyle returns 0 and the orientation is landscape. Afterwards getPopLogoStyle returns 2 (POPLOGOSTYLE_THREE), the orientation stays landscape, and nothing is written to SdkGlobal.

The key names are public constants on the Builder. Integrators can then link to them from javadoc, and tests can refer to them instead of repeating strings. I give them a neutral operate_ prefix so they are unlikely to collide with other libraries' meta-data. The class javadoc gains a short manifest example next to the existing code example. The Builder's javadoc lists the keys and states the precedence. setDebugEnabled and setGameKey mention that they override the manifest.

Several comments become false and need mending. The header comment says the constructor only fills in defaults, and it ties the SdkGlobal side effect purely to setter calls. Both now need the manifest step and the fact that a manifest orientation is published at construction. getSMEnable says the value is true unless setSMEnable(false) was called, which is no longer the only way to get false. The comment inside setSMEnable should say that it overrides the manifest. toString and the config's own fields do not change.

The imports grow by ApplicationInfo, PackageManager, Bundle and java.util.Locale. All of them are platform or standard library classes, next to the ActivityInfo and Context the file already imports.

A test should pin down four things. A manifest without these entries leaves every default intact and writes nothing to SdkGlobal. A declared game key, numeric or not, comes through as text, and a later setGameKey wins. A valid manifest orientation sets both the field and the SdkGlobal property at construction, while an unknown orientation string changes neither. Enum entries work both by name and by short name, and an out-of-range index falls back to the default style, so getPopLogoStyle never throws because of the manifest.

@@ -1,15 +1,23 @@
 /*
  * Collects the SDK's settings through a Builder and freezes them into a config object. A Builder
- * fills in defaults in its constructor, each setter changes one field and returns the same builder
- * for chaining, and build() copies the builder's current fields into a new OperateCenterConfig
+ * fills in defaults in its constructor and then overrides them with any values the app declares
+ * as meta-data in its manifest. Each setter changes one field and returns the same builder for
+ * chaining, and build() copies the builder's current fields into a new OperateCenterConfig
  * through its constructor. The one side effect is in setOrientation, which also publishes the
- * orientation to SdkGlobal when it is called, not when build() runs. The finished object is handed
- * to OperateCenter.setConfig, which stores it for getConfig to return.
+ * orientation to SdkGlobal when it is called, not when build() runs; a valid orientation read
+ * from the manifest goes through setOrientation and so is published when the Builder is
+ * constructed. The finished object is handed to OperateCenter.setConfig, which stores it for
+ * getConfig to return.
  */
 package cn.m4399.operate;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+
+import java.util.Locale;
 
 import cn.m4399.operate.core.SdkGlobal;
 
@@ -39,6 +47,16 @@
  * </code>
  * </pre>
  * <p>
+ * 也可以在AndroidManifest.xml的application节点中用meta-data声明参数，代码中的设置优先：
+ * </p>
+ *
+ * <pre>
+ * <code>
+ * &lt;meta-data android:name="operate_game_key" android:value="ope-1001" /&gt;
+ * &lt;meta-data android:name="operate_orientation" android:value="portrait" /&gt;
+ * </code>
+ * </pre>
+ * <p>
  * 详细参数说明请参考{@link cn.m4399.operate.OperateCenterConfig.Builder}
  * </p>
  *
@@ -112,7 +130,8 @@
     }
 
     /**
-     * Defaults to true unless the builder's setSMEnable(false) was called.
+     * Defaults to true unless the builder's setSMEnable(false) was called or the manifest sets
+     * operate_sm_enable to false. An explicit setSMEnable call wins over the manifest.
      */
     public boolean getSMEnable() {
         return smEnable;
@@ -181,9 +200,55 @@
 
     /**
      * 添加OperateCenter配置
-     *
+     * <p>
+     * The constructor fills in defaults and then reads these meta-data entries from the
+     * application element of the manifest, if present: {@link #META_GAME_KEY},
+     * {@link #META_DEBUG_ENABLED}, {@link #META_ORIENTATION}, {@link #META_SUPPORT_EXCESS},
+     * {@link #META_POP_LOGO_STYLE}, {@link #META_POP_WIN_POSITION} and {@link #META_SM_ENABLE}.
+     * Missing entries and values that cannot be understood keep the default. Any setter called
+     * afterwards overrides the manifest value.
+     * </p>
      */
     public static class Builder {
+
+        /**
+         * Manifest meta-data holding the game key. Numeric values are read back as text, but
+         * leading zeros do not survive the manifest; such keys must be set with setGameKey.
+         */
+        public static final String META_GAME_KEY = "operate_game_key";
+
+        /**
+         * Manifest meta-data for debug mode, "true" or "false".
+         */
+        public static final String META_DEBUG_ENABLED = "operate_debug_enabled";
+
+        /**
+         * Manifest meta-data for the orientation: one of "landscape", "portrait",
+         * "sensorLandscape", "sensorPortrait", or the matching ActivityInfo constant value.
+         */
+        public static final String META_ORIENTATION = "operate_orientation";
+
+        /**
+         * Manifest meta-data for excess payment support, "true" or "false".
+         */
+        public static final String META_SUPPORT_EXCESS = "operate_support_excess";
+
+        /**
+         * Manifest meta-data for the logo style: a PopLogoStyle name such as "POPLOGOSTYLE_TWO"
+         * or "two", or its 0-based index in declaration order.
+         */
+        public static final String META_POP_LOGO_STYLE = "operate_pop_logo_style";
+
+        /**
+         * Manifest meta-data for the logo position: a PopWinPosition name such as "POS_RIGHT" or
+         * "right", or its 0-based index in declaration order.
+         */
+        public static final String META_POP_WIN_POSITION = "operate_pop_win_position";
+
+        /**
+         * Manifest meta-data for real-name verification, "true" or "false".
+         */
+        public static final String META_SM_ENABLE = "operate_sm_enable";
 
         /**
          * These fields are package-private so that the OperateCenterConfig constructor can read
@@ -211,6 +276,9 @@
             // Keeping the application context instead of the caller's context means the config
             // does not hold a reference to an Activity.
             appContext = context.getApplicationContext();
+            // Manifest meta-data is applied after the defaults and before any setter can run, so
+            // a setter call still wins over the manifest.
+            applyManifestValues(context);
         }
 
         private void initDefaultValues() {
@@ -225,6 +293,130 @@
         }
 
         /**
+         * Overrides the defaults with the meta-data the app declares under its application
+         * element. Entries that are missing or hold a value that cannot be understood leave the
+         * current value in place.
+         */
+        private void applyManifestValues(Context context) {
+            Bundle meta = readMetaData(context);
+            if (meta == null) {
+                return;
+            }
+
+            // A key made only of digits is stored by the platform as a number rather than a
+            // string, so any value is turned back into text here.
+            Object key = meta.get(META_GAME_KEY);
+            if (key != null) {
+                String text = String.valueOf(key).trim();
+                if (text.length() > 0) {
+                    gameKey = text;
+                }
+            }
+
+            debugEnabled = readBoolean(meta, META_DEBUG_ENABLED, debugEnabled);
+            supportExcess = readBoolean(meta, META_SUPPORT_EXCESS, supportExcess);
+            mSMEnable = readBoolean(meta, META_SM_ENABLE, mSMEnable);
+            popLogoStyle = readEnum(meta, META_POP_LOGO_STYLE, PopLogoStyle.class, popLogoStyle);
+            popWinPosition = readEnum(meta, META_POP_WIN_POSITION, PopWinPosition.class, popWinPosition);
+
+            // Only a supported value is passed on, because setOrientation publishes to SdkGlobal
+            // even when it rejects its argument.
+            int value = readOrientation(meta.get(META_ORIENTATION));
+            if (isSupportedOrientation(value)) {
+                setOrientation(value);
+            }
+        }
+
+        private static Bundle readMetaData(Context context) {
+            try {
+                PackageManager pm = context.getPackageManager();
+                if (pm == null) {
+                    return null;
+                }
+                ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(),
+                        PackageManager.GET_META_DATA);
+                return info == null ? null : info.metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            } catch (RuntimeException e) {
+                // The manifest is optional; a failing package manager must not break the Builder.
+                return null;
+            }
+        }
+
+        private static boolean readBoolean(Bundle meta, String key, boolean fallback) {
+            Object value = meta.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return fallback;
+        }
+
+        private static <E extends Enum<E>> E readEnum(Bundle meta, String key, Class<E> type, E fallback) {
+            Object value = meta.get(key);
+            E[] constants = type.getEnumConstants();
+            if (value instanceof Integer) {
+                // Numbers follow declaration order, the same numbering getPopLogoStyle returns.
+                int index = (Integer) value;
+                return index >= 0 && index < constants.length ? constants[index] : fallback;
+            }
+            if (value instanceof String) {
+                String name = ((String) value).trim().toUpperCase(Locale.US);
+                for (E constant : constants) {
+                    // Both the full name and the part after the prefix are accepted, so "POS_TOP"
+                    // and "top" pick the same position.
+                    if (constant.name().equals(name) || constant.name().endsWith("_" + name)) {
+                        return constant;
+                    }
+                }
+            }
+            return fallback;
+        }
+
+        private static int readOrientation(Object value) {
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                String name = ((String) value).trim();
+                if ("landscape".equalsIgnoreCase(name)) {
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                }
+                if ("portrait".equalsIgnoreCase(name)) {
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                }
+                if ("sensorLandscape".equalsIgnoreCase(name)) {
+                    return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+                }
+                if ("sensorPortrait".equalsIgnoreCase(name)) {
+                    return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+                }
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+
+        private static boolean isSupportedOrientation(int orientation) {
+            switch (orientation) {
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * 构建OperateCenterConfig对象。
          *
          * @return 构建的OperateCenterConfig对象
@@ -236,7 +428,7 @@
         }
 
         /**
-         * 设置是否开启DEBUG模式，默认为false。
+         * 设置是否开启DEBUG模式，默认为false。会覆盖manifest中的operate_debug_enabled。
          *
          * @param debugEnabled true开启debug模式，否则关闭debug模式
          */
@@ -246,7 +438,7 @@
         }
 
         /**
-         * 设置游戏Key。
+         * 设置游戏Key。会覆盖manifest中的operate_game_key。
          *
          * @param gameKey 游戏Key
          */
@@ -270,16 +462,11 @@
          * @param orientation SCREEN_ORITATION_*
          */
         public Builder setOrientation(int orientation) {
-            // Only these four orientations are accepted. Any other value is ignored and the
-            // previous one is kept, e.g. passing SCREEN_ORIENTATION_UNSPECIFIED on a fresh builder
-            // leaves landscape in place.
-            switch (orientation) {
-                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
-                    this.orientation = orientation;
-                    break;
+            // Only the four orientations listed above are accepted. Any other value is ignored and
+            // the previous one is kept, e.g. passing SCREEN_ORIENTATION_UNSPECIFIED on a fresh
+            // builder leaves landscape (or the manifest's orientation) in place.
+            if (isSupportedOrientation(orientation)) {
+                this.orientation = orientation;
             }
 
             // This runs even when the value was rejected, so it always writes the orientation
@@ -312,8 +499,8 @@
          * @param enable true : 执行实名认证逻辑,false : 不执行实名认证逻辑
          */
         public Builder setSMEnable(boolean enable) {
-            // This sets the value that getSMEnable later returns. Real-name verification is on by
-            // default.
+            // This sets the value that getSMEnable later returns and overrides any value read from
+            // the manifest. Real-name verification is on by default.
             mSMEnable = enable;
             return this;
         }
